The filter drawer decides automatic applying for the whole drawer at once. As soon as one prompt step is marked to apply automatically, the Apply button disappears and value changes from every other step are sent immediately too, even when those steps are meant to wait for Apply. Each prompt should follow its own step. Apply should stay available while any prompt in the drawer waits for it, and only changes from automatic steps, or changes to limited prompts, should go out at once. A step without the setting should count as waiting instead of crashing the drawer.

The automatic-apply setting belongs to a step, because the code reads autoApplyPrompt from each PromptStep. The drawer, however, turns it into a single decision for all steps. showOrHideResetButton walks the steps, stops at the first one whose flag is true and hides buttonApply. After that, the information about which step asked for automatic applying is gone.

The second half of the problem sits in onFilterValueChangedPerPrompt inside the adapter's listener. It checks whether buttonApply is visible and, when it is not, forwards the change with isConstrain set to false. The prompt itself plays no part in that choice, except through isPromptLimited. One automatic step is therefore enough to make every prompt in the drawer behave as automatic.

Take step A with autoApplyPrompt true and a prompt called Region, and step B with autoApplyPrompt false and a prompt called Year, neither of them limited. Today the loop stops at A and sets buttonApply to View.GONE. A change to Year then finds the button hidden and goes to the listener at once, although step B asks for the opposite. The user also has no button left with which to confirm anything. Mixed input like this is probably reachable, since the detail activity passes setContent one list named promptsOfAllPrompts, which suggests prompts gathered from several sources.

The wanted rule has two parts. The button must be visible while at least one prompt in the drawer waits for it, and a change must be held only if its own prompt waits. For the example, autoApplyPrompts holds just Region. Year is not in it, so buttonApply is View.VISIBLE. A change to Region is forwarded with false as the last argument, and a change to Year stays in the drawer until Apply is pressed.

Fixing only the button would not be enough. If I showed Apply for mixed steps and left the callback alone, a change to Region would be held as well, and the automatic step would stop being automatic. The visibility of one view cannot express two different behaviours, so the handler has to remember which prompts belong to automatic steps. I keep that as a private list next to customPrompts.

getValidPrompts is the right place to fill the list, because it is where steps are flattened into FilterItem objects and where the step is still known. A separate pass over the steps in setContent would read each step's prompts again, outside the try block that currently tolerates a failing read. Inside getValidPrompts I can note the size of the result before a step starts and, once the step is done, take everything added since then. Doing this after the catch block matters: prompts kept before a failure stay in the drawer, so they must be recorded as automatic too.

FilterItem could carry the flag instead, but the adapter's callback delivers a Prompt and not a FilterItem, so a lookup by prompt would still be needed. I compare by reference rather than with equals. Prompt is mutable, and two prompts in different steps could count as equal if the class defines equality by content. The drawer holds few prompts, so a linear search is fine. This relies on the adapter handing back the same Prompt instance that its item wraps, which is probably the case but should be checked.

To limit that dependency, the callback still looks at the button first. A change waits only if buttonApply is visible and the prompt is not in autoApplyPrompts. When every step is automatic the button is hidden and all changes go out, and when no step is automatic the list is empty and ordinary changes wait. In both uniform cases the reference comparison cannot alter the outcome, so those drawers keep today's behaviour. Only the mixed case depends on it.

Limited prompts keep their priority. isPromptLimited is evaluated before the waiting rule, and a limited change is forwarded with isConstrain true and returns early, whichever step it comes from. I move the Apply rule below that check so that each comment sits beside the condition it explains, but the result for a limited prompt is the same as now.

The button should be judged by the prompts that are really in the drawer. getValidPrompts drops some prompts, so a step can end up contributing nothing. Today an automatic step of that kind still hides Apply for everybody else. With the new rule, if A is automatic but has no kept prompt and B contributes Year, Apply is shown. In the reverse case, where the only waiting step contributes nothing, Apply stays hidden, because there would be nothing for it to confirm.

An empty drawer needs a defined answer as well. With no steps at all, the present loop finds nothing and shows Apply. With one automatic step and no kept prompts, it hides Apply. I preserve both by hiding the button only when an automatic step exists and no kept prompt waits. Checking the items alone would hide Apply for an empty step list, which nobody is asking for.

The flag is nullable and is currently read with a double exclamation mark. The loop's early exit hides part of the effect: a null flag after an automatic step is never reached, while a null flag before one throws. Once every step has to be classified, keeping the assertion would make the first case throw as well. Comparing with true treats a missing flag as waiting for Apply, which is the cautious reading, since no ordinary change from such a step is sent without the user confirming it. This does change one outcome on purpose: a list that begins with a null flag now produces a working drawer instead of an exception.

The naming needs to be put right at the same time. showOrHideResetButton controls buttonApply, while showOrHideApplyButton has an empty body. I put the new logic under the name that describes it and drop the misleading one. Both functions are private and setContent calls them, so setContent has to change with them, and it must run getValidPrompts before the button is decided. The header comment and the remark about ordering in setContent also need to state the new rule, because both describe the old arrangement.

A test should call setContent with one automatic step and one waiting step, in both orders, and assert that Apply is visible. It should then check that an ordinary change from the automatic step reaches the listener once with isConstrain false, that one from the waiting step does not reach it, and that a limited change from the waiting step arrives with true. The uniform lists, the empty list, a null flag and an automatic step without kept prompts deserve a case each. What remains to be checked outside this class is how the listener handles an immediate change while other prompts hold unconfirmed values: it probably builds its request from the current prompt state, and it may have to leave the waiting ones out.

@@ -2,9 +2,10 @@
  * Builds and drives a filter drawer from dashboard prompt steps. setContent keeps the usable
  * prompts as FilterItems, marks their options selected from each prompt's current values, sets
  * which buttons show, and binds the list adapter. Value changes from the adapter pass through this
- * handler to a single IFilterDrawerListener. They go on at once only when no Apply button is shown
- * or the prompt reports itself limited. setContent must run before any button click, because the
- * click paths dereference items and customPrompts with !!.
+ * handler to a single IFilterDrawerListener. They go on at once only when the prompt's own step
+ * applies automatically, no Apply button is shown or the prompt reports itself limited. Other
+ * changes wait for Apply, which is shown while any prompt in the drawer needs it. setContent must
+ * run before any button click, because the click paths dereference items and customPrompts with !!.
  */
 package com.oracle.obi.handlers.prompts
 
@@ -42,6 +43,12 @@
     var customPrompts: List<DashboardMetaData.PromptCustomization>? = null
 
     /**
+     * The kept prompts whose step applies automatically. Set by getValidPrompts together with the
+     * items. Every other kept prompt waits for the Apply button.
+     */
+    private var autoApplyPrompts: List<Prompt> = emptyList()
+
+    /**
      * Marker codes compared against a current value's codeValue in initializeValues.
      */
     companion object {
@@ -113,13 +120,13 @@
         customPromptList: List<DashboardMetaData.PromptCustomization>,
         isCustomPrompApplied: Boolean
     ) {
-        // Order matters: items must exist before initializeValues marks selections and before
-        // setAdapter binds them.
+        // Order matters: getValidPrompts must provide items and autoApplyPrompts before
+        // initializeValues marks selections, before showOrHideApplyButton looks for prompts that
+        // wait for Apply, and before setAdapter binds the items.
         this.customPrompts = customPromptList
         items = getValidPrompts(promptSteps)
         initializeValues(items!!)
-        showOrHideApplyButton(promptSteps)
-        showOrHideResetButton(promptSteps)
+        showOrHideApplyButton(promptSteps, items!!)
         showOrHideCustomPrompts(customPromptList, isCustomPrompApplied)
         setAdapter(items!!)
     }
@@ -137,18 +144,18 @@
     }
 
 
-    // The apply button is hidden as soon as any step applies its prompts automatically
-    private fun showOrHideResetButton(promptSteps: List<PromptStep>) {
-        var autoApplyExists = false
-        for (i in promptSteps) {
-            // Stops at the first step that applies automatically. autoApplyPrompt is dereferenced
-            // with !!, so a step with a null flag throws here.
-            if (i.autoApplyPrompt!!) {
-                autoApplyExists = true
-                break
-            }
-        }
-        binding.buttonApply.visibility = if (autoApplyExists) View.GONE else View.VISIBLE
+    /**
+     * Hides the Apply button only when a step applies automatically and no prompt in the drawer
+     * waits for Apply. A step with a null flag counts as waiting. Without any automatic step the
+     * button is shown, even if the drawer is empty.
+     */
+    private fun showOrHideApplyButton(promptSteps: List<PromptStep>, items: List<FilterItem>) {
+        val autoApplyExists = promptSteps.any { it.autoApplyPrompt == true }
+        // Looks at the kept items and not at the steps, because a step may have contributed no
+        // prompt to the drawer and then has no say in whether Apply is needed.
+        val waitingPromptExists = items.any { !isAutoApplied(it.prompt) }
+        binding.buttonApply.visibility =
+            if (autoApplyExists && !waitingPromptExists) View.GONE else View.VISIBLE
     }
 
     /**
@@ -174,7 +181,13 @@
         return true
     }
 
-    private fun showOrHideApplyButton(promptSteps: List<PromptStep>) {
+    /**
+     * Tells whether the prompt comes from a step that applies automatically. Prompts are compared
+     * by reference, because they are mutable and equal looking prompts may belong to different
+     * steps.
+     */
+    private fun isAutoApplied(prompt: Prompt): Boolean {
+        return autoApplyPrompts.any { it === prompt }
     }
 
 
@@ -202,20 +215,21 @@
                 selected: PromptMetaDatum
             ) {
 
-                // The Apply button's visibility works as the "auto apply" switch. When Apply is
-                // hidden, each change goes to the listener at once. When it is shown, changes wait
-                // for Apply.
-                val isApplyButtonVisible = binding.buttonApply.visibility == View.VISIBLE
                 val isLimited = prompt.isPromptLimited(selected)
 
                 // A limited prompt is always forwarded, with isConstrain true, whether or not
-                // Apply is shown.
+                // its step waits for Apply.
                 if (isLimited) {
                     listener?.onFilterValueChangedPerPrompt(prompt, selected, isLimited)
                     return
                 }
 
-                if (!isApplyButtonVisible) {
+                // When Apply is hidden, each change goes to the listener at once. When it is
+                // shown, only prompts from automatic steps do, and the others wait for Apply.
+                val isApplyButtonVisible = binding.buttonApply.visibility == View.VISIBLE
+                val waitsForApply = isApplyButtonVisible && !isAutoApplied(prompt)
+
+                if (!waitsForApply) {
                     listener?.onFilterValueChangedPerPrompt(prompt, selected, false)
                 }
             }
@@ -273,12 +287,15 @@
     /**
      * Keeps only prompts whose dataType is present and marked as explicitly not a hierarchy. Of
      * those, list-style, slider and calendar controls are kept as they are, and edit boxes are
-     * kept after the check below.
+     * kept after the check below. Also sets autoApplyPrompts to the kept prompts of the steps that
+     * apply automatically.
      */
     private fun getValidPrompts(promptSteps: List<PromptStep>): List<FilterItem> {
         val prompts = mutableListOf<FilterItem>()
+        val autoApplied = mutableListOf<Prompt>()
 
         for (i in promptSteps) {
+            val firstOfStep = prompts.size
             // When reading a step's prompts throws, the rest of that step is skipped. Prompts
             // already added from it stay, and later steps are still read.
             try {
@@ -306,7 +323,13 @@
             } catch (e: Exception) {
 
             }
+
+            // Runs after the catch, so that prompts kept before a failure are recorded as well.
+            if (i.autoApplyPrompt == true) {
+                prompts.drop(firstOfStep).mapTo(autoApplied) { it.prompt }
+            }
         }
+        autoApplyPrompts = autoApplied
         return prompts
     }
 
